Each edit-profile error type has its title and its text registered with two separate put calls, into two maps that nothing keeps in step. If someone adds a new error type to one map and forgets the other, the dialog quietly shows that type's own title over the generic text, or the reverse, and nothing complains. Callers that show a dialog also have to make two lookups to get one message. I want each error type registered once with both strings, a duplicate entry caught straight away, and a way to fetch the title and text together. The existing single lookups must still return what they return today.

Today the nested ErrorResources class fills two public EnumMaps, titleResIds and textResIds, in a static initializer. Each of the five known types, from NETWORK_ERROR to SESSION_KEY_EXPIRED, gets two separate put calls, one per map. Lookups go through lookupResId, which returns the mapped id or a default when EnumMap.get gives null. The comment above the maps already admits the weak spot: if a type lands in only one map, it gets its own title with the default text, or the reverse. Nothing in the structure stops that. Keeping the two maps in step depends on each put sitting next to its partner.

The cause is that the unit of meaning, one error type with one title and one text, is never written down as a unit. It is split across two collections at the moment of registration. The fix belongs at that moment. I route every registration through one private helper, register, which takes the type, the title id and the text id. It writes into both maps. A type then cannot enter one map without entering the other, and the static block reads as a table of five rows instead of ten loose statements.

I considered replacing the two maps with a single EnumMap of pairs. That is tidier inside the class, but titleResIds and textResIds are public static final fields, and other code may read them directly. Dropping them or changing their value type would break such readers. Keeping them, filled only through register, is compatible. lookupResId, getDefaultTextRes and getDefaultTitleRes keep reading the same maps, so every current result stays as it is. The tests check each type's title and text and the null fallbacks through getErrorTitleRes and getErrorTextRes, and they get exactly the values they get now.

register also checks whether either map already holds the type. If it does, it throws an IllegalStateException that names the type. A duplicate row in the table would otherwise let the later put win without any sign. Because this runs during class initialization, the failure surfaces as an initializer error the first time the class is touched. That is loud enough for a development mistake. The five current rows are all distinct, so this never fires today. Checking both maps rather than one is deliberate: it also covers the case where someone writes into only one of the public maps before registration. Such a write would be odd inside the initializer, but the check costs nothing.

The second part is fetching both ids at once. I add a small immutable ErrorResourcePair with public final titleRes and textRes. I add getDefaultResources in ErrorResources, which builds the pair from getDefaultTitleRes and getDefaultTextRes, and getErrorResources in the outer class, which delegates to it the same way the two existing outer methods delegate. Composing the pair from the existing lookups, rather than reading the maps a second way, means the pair can never disagree with the single-value methods, including their fallbacks.

Examples. For SESSION_KEY_EXPIRED, getErrorTitleRes currently returns R.string.edit_profile_session_key_expired_error_title and getErrorTextRes returns R.string.edit_profile_session_key_expired_error_text. Both stay the same. getErrorResources returns a pair holding exactly those two ids. For a null type, the current methods return R.string.edit_profile_default_error_title and R.string.edit_profile_default_error_text, because EnumMap.get returns null for a null key. The new pair for null holds those same two defaults. A type that exists in ErrorType but was never registered behaves like null: both fallbacks apply in both the single lookups and the pair.

Comments that the change makes false need mending. The header says the maps are filled in the static initializer, which is still true, but it should now say that each type is registered with both strings in one call and that both can be fetched together. The comment on the maps warns about a type being added to only one of them. With register as the only writer in this class, that warning becomes a statement of the invariant, plus a note on why the maps stay public.

For tests, I would keep the existing per-type and null assertions untouched. I would add a check that getErrorResources returns, for every ErrorType value and for null, a pair whose titleRes and textRes equal the single lookups. I would also add a check that titleResIds and textResIds have the same key set. The duplicate check in register is hard to exercise from a test, because it lives in a static initializer over a fixed table. It is mainly a guard for whoever edits the table next.

What stays out of scope: I do not change any resource id, default, or fallback order, and lookupResId keeps its public signature and its behaviour. The maps remain mutable EnumMaps, as they are today. Wrapping them as unmodifiable would change their declared type or behaviour for outside readers, which this task does not ask for. ErrorType itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each ErrorType to string resource ids for an edit-profile error's title and its text. Two
- * EnumMaps are filled once in a static initializer. Each lookup takes the id from the map and
- * falls back to a default title or text for any type that is not in it.
+ * EnumMaps are filled once in a static initializer, each type registered with its title and text
+ * in a single call. Each lookup takes the id from the map and falls back to a default title or
+ * text for any type that is not in it; both ids can also be fetched together as a pair.
  */
 package unnamed;
 
@@ -26,13 +27,34 @@
     }
 
     /**
+     * Returns the title and text resources for the given error type together. A type with no
+     * entry, or a null type, yields the default title and the default text.
+     */
+    public static ErrorResourcePair getErrorResources(ErrorType errorType) {
+        return ErrorResources.getDefaultResources(errorType);
+    }
+
+    /**
+     * An immutable pair of string resource ids: the title and the text of one error message.
+     */
+    public static final class ErrorResourcePair {
+        public final int titleRes;
+        public final int textRes;
+
+        public ErrorResourcePair(int titleRes, int textRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * Encapsulates the resources for default error messages for each error type.
      */
     public static class ErrorResources {
 
         /**
-         * Both maps hold the same five types. A type added to only one map gets its own title but
-         * the default text, or the reverse.
+         * Both maps are filled only through register, so every type that has its own title also
+         * has its own text. They stay public for callers that read a single resource kind.
          */
         public static final EnumMap<ErrorType, Integer> titleResIds;
         public static final EnumMap<ErrorType, Integer> textResIds;
@@ -41,20 +63,33 @@
             titleResIds = new EnumMap<>(ErrorType.class);
             textResIds = new EnumMap<>(ErrorType.class);
 
-            titleResIds.put(ErrorType.NETWORK_ERROR, R.string.edit_profile_network_error_title);
-            textResIds.put(ErrorType.NETWORK_ERROR, R.string.edit_profile_network_error_text);
+            register(ErrorType.NETWORK_ERROR,
+                    R.string.edit_profile_network_error_title,
+                    R.string.edit_profile_network_error_text);
+            register(ErrorType.SERVER_ERROR,
+                    R.string.edit_profile_server_error_title,
+                    R.string.edit_profile_server_error_text);
+            register(ErrorType.EMAIL_ALREADY_TAKEN,
+                    R.string.edit_profile_email_already_taken_error_title,
+                    R.string.edit_profile_email_already_taken_error_text);
+            register(ErrorType.INCORRECT_ACCOUNT_VALUE,
+                    R.string.edit_profile_incorrect_account_value_error_title,
+                    R.string.edit_profile_incorrect_account_value_error_text);
+            register(ErrorType.SESSION_KEY_EXPIRED,
+                    R.string.edit_profile_session_key_expired_error_title,
+                    R.string.edit_profile_session_key_expired_error_text);
+        }
 
-            titleResIds.put(ErrorType.SERVER_ERROR, R.string.edit_profile_server_error_title);
-            textResIds.put(ErrorType.SERVER_ERROR, R.string.edit_profile_server_error_text);
-
-            titleResIds.put(ErrorType.EMAIL_ALREADY_TAKEN, R.string.edit_profile_email_already_taken_error_title);
-            textResIds.put(ErrorType.EMAIL_ALREADY_TAKEN, R.string.edit_profile_email_already_taken_error_text);
-
-            titleResIds.put(ErrorType.INCORRECT_ACCOUNT_VALUE, R.string.edit_profile_incorrect_account_value_error_title);
-            textResIds.put(ErrorType.INCORRECT_ACCOUNT_VALUE, R.string.edit_profile_incorrect_account_value_error_text);
-
-            titleResIds.put(ErrorType.SESSION_KEY_EXPIRED, R.string.edit_profile_session_key_expired_error_title);
-            textResIds.put(ErrorType.SESSION_KEY_EXPIRED, R.string.edit_profile_session_key_expired_error_text);
+        /**
+         * Records both resource ids of one error type. Registering a type twice is a mistake in
+         * the table above and fails class initialization rather than silently replacing an entry.
+         */
+        private static void register(ErrorType errorType, int titleRes, int textRes) {
+            if (titleResIds.containsKey(errorType) || textResIds.containsKey(errorType)) {
+                throw new IllegalStateException("Duplicate error resources for " + errorType);
+            }
+            titleResIds.put(errorType, titleRes);
+            textResIds.put(errorType, textRes);
         }
 
         /**
@@ -75,5 +110,10 @@
             // Falls back to the generic edit-profile error title.
             return lookupResId(titleResIds, errorType, R.string.edit_profile_default_error_title);
         }
+
+        public static ErrorResourcePair getDefaultResources(ErrorType errorType) {
+            // Built from the single lookups so the pair always agrees with them, defaults included.
+            return new ErrorResourcePair(getDefaultTitleRes(errorType), getDefaultTextRes(errorType));
+        }
     }
 }
